Clinic cards get their side margins from whether their position is odd or even, which is only right for a two-column grid read from left to right. With three columns the gaps between cards are uneven, and the cards at the screen edges often get the narrow margin. In a right-to-left layout the wide margin ends up between the two columns.

Cards should have the same outer margin and the same gap for any ordinary column count, in both reading directions, with equal card widths. Two-column left-to-right spacing must stay exactly as it is, and the adapter must be created as before.

The horizontal margins come from `position % 2`. `getItemViewType` returns that remainder, and `onCreateViewHolder` turns type 0 into a 12dp left margin with 4dp on the other sides, and type 1 into a 12dp right margin with 4dp on the other sides. The remainder stands in for "which column is this card in", and that only holds when the grid has exactly two columns and column 0 is on the left.

With three columns the stand-in breaks in the first row. Position 0 gets 12dp left and 4dp right, position 1 gets 4dp left and 12dp right, and position 2 gets 12dp left and 4dp right. The first gap is therefore 8dp, the second is 24dp, and the right screen edge gets 4dp instead of 12dp. In the next row position 3 sits in the first column but has type 1, so its left margin is 4dp. Right-to-left has a related fault even with two columns: `GridLayoutManager` puts column 0 on the right there, so both 12dp margins meet in the middle and the screen edges get 4dp.

What the adapter needs is the real column count. The search fragment creates the adapter with only a listener and assigns it to the clinic list, and that has to keep working, so I prefer reading the count from the attached `RecyclerView` to adding a constructor argument that could disagree with the layout. The adapter keeps the view between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and asks its layout manager for the span count on each use. Reading it late also covers a layout manager that is set after the adapter. If there is no `GridLayoutManager`, the count falls back to 2, so a list with another kind of layout manager keeps the alternation it has today.

The simplest extension would be three kinds of card: 12dp at the start edge, 12dp at the end edge, and 4dp on both sides in between. The gaps would be right, but the cells of a grid are equally wide, so a middle card would lose 8dp to margins while an edge card loses 16dp, and the middle cards would be visibly wider. I want every column to give up the same total instead. That leads to a side margin of 12 minus k times 16 divided by n, where k is the number of columns between the card and that screen edge and n is the column count.

For two columns this gives 12 and 4 for column 0, and 4 and 12 for column 1, which are exactly the present left-to-right values. For three columns, column 0 gets 12 and about 1.33, column 1 gets about 6.67 on both sides, and column 2 gets about 1.33 and 12. Each column gives up about 13.33dp and each gap is 8dp. A single column gets 12dp on both sides. The vertical margins stay at 4dp for every card.

The formula goes below zero from five columns on: the innermost value for five columns is -0.8dp. A negative margin would push the card outside its own cell, where it could be clipped, so I limit the result to zero. Five columns then differ in card width by at most 0.8dp, which I accept. Conversion to pixels still truncates with `toInt()`, so fractional values may also differ by a pixel or so between columns.

I considered setting the margins while binding, which would need only one view type. The trouble is that an insertion can move a card to another column without binding it again, and its margins would then be stale. With view types, `RecyclerView` compares the type of a holder it takes back from a layout pass with the type the adapter reports for that position, and replaces the holder on a mismatch. The same check helps when the span count changes, provided the type identifies the count as well as the column.

So the type packs both: the column count above the low eight bits, and the column in those bits. Position 3 in a three-column grid is type 768, column 0 of 3, while position 3 in a two-column grid is type 513, column 1 of 2. The raw values 0 and 1 disappear. They are probably only used inside this adapter, but it is worth checking that nothing else compares them.

For reading direction I set `marginStart` and `marginEnd`, which the platform resolves against the layout direction, just as the grid mirrors its columns. These properties need API level 17, so the module's minimum SDK has to be confirmed. I assume every card takes one cell, as `position % 2` already does; a custom span size lookup would need more than this.

Tests should pin the two-column left-to-right pixel margins to today's values first. After that they should check that three columns give equal total margins and equal gaps, that a right-to-left pair has its wide margins on the outside, that one column is symmetric, and that five columns never produce a negative margin. A case that changes the span count on an attached list should confirm that the cards take the new margins.

@@ -1,8 +1,8 @@
 /*
- * Shows Business items as clickable cards whose margins alternate with position. Each position's
- * parity becomes its view type, and onCreateViewHolder sets the card margins once from that type.
- * Binding only fills in data, so recycled holders keep the correct margins. Clicks reach the
- * Listener through the base adapter's withItem.
+ * Shows Business items as clickable cards, evenly spaced for the column count of the grid they are
+ * in. The column count and a card's column become its view type, and onCreateViewHolder sets the
+ * card margins once from that type. Binding only fills in data, so recycled holders keep the
+ * correct margins. Clicks reach the Listener through the base adapter's withItem.
  */
 package co.obletro.meimei.ui.search.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.obletro.meimei.R
@@ -22,6 +23,12 @@
 
 class ClinicAdapter(private val listener: Listener) :
     BaseRecycleAdapter<Business, ClinicAdapter.ViewHolder>() {
+
+    private var hostView: RecyclerView? = null
+
+    // Read on each use, since the layout manager and its span count can change after attachment.
+    private val spanCount: Int
+        get() = (hostView?.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
 
     interface Listener {
         fun onBusinessClicked(item: Business, index: Int)
@@ -44,34 +51,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ClinicItemBinding>(
             LayoutInflater.from(parent.context), R.layout.clinic_item, parent, false
         )
 
-        // Left column gets the wider left margin, right column the wider right margin
+        val columns = viewType shr COLUMN_BITS
+        val column = viewType and COLUMN_MASK
+        val startDp = sideMarginDp(column, columns)
+        val endDp = sideMarginDp(columns - 1 - column, columns)
+
+        // The cast needs cv's parent in clinic_item to be a FrameLayout.
         val params = binding.cv.layoutParams as FrameLayout.LayoutParams
-        // Type 0 (e.g. position 2) gets a 12dp left margin and 4dp on the other sides; type 1
-        // (e.g. position 3) gets a 12dp right margin instead. The cast above needs cv's parent in
-        // clinic_item to be a FrameLayout.
-        when (viewType) {
-            0 -> {
-                params.setMargins(
-                    ScreenUtils.convertDpToPixel(12f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt()
-                )
-            }
-            else -> {
-                params.setMargins(
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(12f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt()
-                )
-            }
-        }
+        params.topMargin = ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt()
+        params.bottomMargin = ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt()
+        // Start and end, not left and right, because the grid mirrors its columns in RTL layouts.
+        params.marginStart = ScreenUtils.convertDpToPixel(startDp, binding.cv.context).toInt()
+        params.marginEnd = ScreenUtils.convertDpToPixel(endDp, binding.cv.context).toInt()
         // Reassigning the params makes the view request layout so the new margins apply.
         binding.cv.layoutParams = params
 
@@ -83,8 +89,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView reuses holders only within the same view type, so an even position never
-        // gets a holder carrying odd-position margins.
-        return position % 2
+        // RecyclerView reuses holders only within the same view type, so a card never gets a
+        // holder carrying the margins of another column or another column count.
+        val columns = spanCount
+        return (columns shl COLUMN_BITS) or (position % columns)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val COLUMN_BITS = 8
+        const val COLUMN_MASK = 0xFF
+        const val OUTER_MARGIN_DP = 12f
+        const val CARD_GAP_DP = 8f
+
+        // Margin on the side of a card that has columnsToEdge columns between it and the screen
+        // edge. Both sides add up to the same total in every column, which keeps the cards equally
+        // wide. From five columns on the innermost margins would be negative, so they stop at 0.
+        fun sideMarginDp(columnsToEdge: Int, columns: Int): Float {
+            val step = (2 * OUTER_MARGIN_DP - CARD_GAP_DP) / columns
+            return (OUTER_MARGIN_DP - columnsToEdge * step).coerceAtLeast(0f)
+        }
     }
 }
